Letters drawn over a busy photo are hard to read: the view can fill text with a gradient or a bitmap and add shadows, but it cannot draw an outline around the letters. Callers need to set an outline colour and thickness. Because the size is picked automatically, a fixed pixel outline would look heavy on small text and thin on large text, so the thickness should follow the fitted size. The outline makes letters bigger, so the fitting must leave room for it. Without an outline, sizing and drawing must stay exactly as they are.

The view fits its text in two steps. adjustTextSize binary-searches between 8 px and maxTextSize, and fits accepts a trial size only if every whitespace-separated word measures no wider than the inner box and the StaticLayout built at the full inner width is no taller than it. onDraw then makes a fill pass through super.onDraw, with a BitmapShader, a three-stop LinearGradient or no shader, followed by one more pass for each inner shadow. Every pass uses TextView's own drawing, so all of them share the view's TextPaint.

There is no way to outline the letters. An outline cannot be added from outside either. TextView sets the paint colour to the current text colour at the start of every draw, so a caller cannot colour a stroke pass through the paint. A caller could call setTextColor, but that invalidates the view and would redraw it again on every frame. The fitting would also know nothing about the extra ink.

I outline through the same mechanism the gradient already uses. A shader takes over the paint colour while the paint's alpha still applies, and TextView does not reset the shader. So an outline pass can set the paint to Paint.Style.STROKE, give it a flat LinearGradient whose two stops are both the outline colour, and call super.onDraw. I run this pass before the fill pass. The fill then covers the inner half of the stroke, and only the outer half shows as a rim around each letter. The inner shadows still come after the fill, as they do now. The pass saves the paint's style, stroke width and stroke join first and restores them afterwards. This keeps STROKE out of the fill pass, the shadow passes and the paint copies that fits makes. It follows the same idea as the clearShadowLayer at the end of onDraw. I set a round join for the pass because mitred corners on thick strokes spike out of letters like A and V.

The thickness is a fraction of the text size, not a pixel width. The whole point of this view is that the caller does not choose the final size. A 4 px stroke is bold on 8 px text and invisible on 200 px text. With a ratio, the pass sets the stroke width to getTextSize() times the ratio, and getTextSize() at draw time is the size adjustTextSize last applied. The public call is setOutline(color, ratio), with clearOutline() as a shorthand for ratio 0.

The ratio is capped at MAX_OUTLINE_RATIO, 0.5. A stroke half the text size already fills the insides of most letters, and a larger ratio would also make the fitting reserve a lot of space. Negative input removes the outline. I write the guard as "ratio > 0 ? Math.min(MAX_OUTLINE_RATIO, ratio) : 0f" so that NaN also becomes 0. If NaN got through, every comparison in fits would be false and every size would pass. For example, setOutline(color, 0.8f) stores 0.5 and setOutline(color, -1f) stores 0. setOutline builds the flat shader once per call, or sets it to null for ratio 0, so onDraw only has to check whether outlineShader is non-null.

The fitting has to make room for the outline. Half the stroke lies outside each edge of a glyph, so the outline adds its full width to a word's width and to the layout's height. In fits I compute the outline as size times outlineRatio and add it to each measured word and to layout.getHeight(). Adding it to the words is not quite enough. The real layout wraps at the full width, so a line holding several words can fill almost the whole box even though each single word fits with room to spare.

For lines I considered building the trial layout at width minus the outline. That would wrap the trial text earlier than the view wraps it, so the measured height would not match what is drawn. The code already insists on matching spacing and padding for exactly this reason. Instead I keep the full-width layout and check each line's getLineMax plus the outline against the width. getLineMax leaves out trailing whitespace, which the rim never touches, while getLineWidth counts it. I only run the line loop when the outline is positive.

With the outline at 0, fits must decide exactly as it does today. The word check becomes measureText(word) + 0 > width, which is the old test. The height check becomes layout.getHeight() + 0 > height returning false, which is the old "<= height" turned around. The line loop is skipped. So callers that never set an outline get the same sizes, and the cached sizes stay the same too.

Here is an example. Take an inner box 200 wide and an outline ratio of 0.1, and suppose a trial size of 60 px where the text lays out as one line whose getLineMax is 196 px. The outline is 6 px. Today that size is accepted because nothing wider than 200 is measured. With the change, 196 + 6 = 202 > 200 rejects it, so the search settles lower, below where that line measures 194 px or less. With ratio 0 the same input is accepted at 60 px, exactly as now.

The 8 px floor behaves as before. If no size fits even with the outline, the result is still 8, as the existing comment on MIN_TEXT_SIZE says.

The cache key is text, width, height and typeface, and it does not include the ratio. A size cached without an outline would be too large once an outline is set. setOutline therefore clears sizeCache, the same way setTextSize does when the maximum changes, and I update the comment on sizeCache to name both reasons. setOutline then calls adjustTextSize to re-fit at once and invalidate to redraw. If the view has not been laid out yet, adjustTextSize returns early as usual, and onSizeChanged fits the text later. setOutline cannot run during the TextView constructor, so sizeCache is never null there.

Some edge cases remain. The outline's alpha is the text colour's alpha times the outline colour's alpha, because TextView still sets the paint colour and a shader only replaces its RGB. This matches how the gradient already behaves. The outline also picks up the cursor and selection passes that TextView draws, the same way the shadow passes already do. The bitmap shader and gradient only affect the fill and shadow passes, because the fill pass sets its own shader after the outline pass.

Some comments must change. The file header and class Javadoc need to mention the outline. The Javadoc on adjustTextSize needs to say that the search keeps an outline's width spare on each line and on the height. The comment above the word check needs to say why the outline is added. I also need an import of android.graphics.Paint for the style and join constants.

A test should pin down several things. With no outline, the fitted size for a fixed text and box is unchanged. With a positive ratio, the fitted size is no larger, and every line's getLineMax plus size times ratio is at most the inner width. Ratios above 0.5 behave like 0.5. Negative and NaN ratios behave like no outline. After a draw with an outline, the paint's style, stroke width and join are back to what they were before.

@@ -2,9 +2,11 @@
  * An editable text view that picks its own text size. Whenever its box or text changes,
  * adjustTextSize binary-searches from 8 px up to the requested maximum for the largest size at
  * which every word fits the width and the wrapped text fits the height, and can cache the result
- * per text, box and typeface. onDraw chooses the letter fill (a bitmap shader, otherwise a
- * vertical three-colour gradient when any gradient colour is non-zero, otherwise plain) and then
- * draws the text once more for each inner shadow.
+ * per text, box and typeface. When an outline is set, its thickness grows with the text size and
+ * the search leaves room for it on every line and on the total height. onDraw first strokes the
+ * outline in its own colour, then chooses the letter fill (a bitmap shader, otherwise a vertical
+ * three-colour gradient when any gradient colour is non-zero, otherwise plain) and then draws
+ * the text once more for each inner shadow.
  */
 package com.quabelio.marriegeanniversaryphotoframe.autoresizetextsview;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -30,13 +33,19 @@
 /**
  * An editable text that takes the largest text size, up to the one set, at which its text fits
  * its box. It can fill the letters with a bitmap shader or a top-centre-bottom gradient (when a
- * gradient colour is set), and draw inner shadows.
+ * gradient colour is set), outline them in a colour of their own with a stroke that scales with
+ * the fitted size, and draw inner shadows.
  */
 public class AutoResizeTextView extends EditText {
     /**
      * The lower bound in pixels; text that fits at no size still gets this size.
      */
     private static final float MIN_TEXT_SIZE = 8f;
+    /**
+     * The thickest outline accepted, as a fraction of the text size; a stroke this wide already
+     * fills the insides of most letters.
+     */
+    private static final float MAX_OUTLINE_RATIO = 0.5f;
     public int topColor;
     public int centerColor;
     public int bottomColor;
@@ -48,11 +57,21 @@
     private float maxTextSize;
     private boolean sizeCacheEnabled;
     /**
-     * Cleared on every setEnableSizeCache call and whenever the maximum changes, since the key
-     * does not include the maximum.
+     * Cleared on every setEnableSizeCache call and whenever the maximum or the outline changes,
+     * since the key includes neither.
      */
     private Map<String, Float> sizeCache = new HashMap<>();
     private BitmapShader shader;
+    /**
+     * The outline's stroke width as a fraction of the fitted text size; 0 draws no outline and
+     * reserves no room for one.
+     */
+    private float outlineRatio;
+    /**
+     * A flat shader in the outline colour, or null without an outline. TextView sets the paint
+     * colour to the text colour before every draw, but a shader takes over the colour.
+     */
+    private Shader outlineShader;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +90,24 @@
     public void setShader(BitmapShader shader) {
         this.shader = shader;
         invalidate();
+    }
+
+    /**
+     * Outlines the letters in the given colour with a stroke as thick as the given fraction of
+     * the text size, capped at half of it; a fraction of 0 or less removes the outline. The text
+     * is fitted again, since a thicker outline needs more room.
+     */
+    public void setOutline(int color, float ratio) {
+        // Written so that NaN, like any value not above 0, means no outline.
+        outlineRatio = ratio > 0 ? Math.min(MAX_OUTLINE_RATIO, ratio) : 0f;
+        outlineShader = outlineRatio > 0 ? new LinearGradient(0, 0, 0, 1, color, color, Shader.TileMode.CLAMP) : null;
+        sizeCache.clear();
+        adjustTextSize();
+        invalidate();
+    }
+
+    public void clearOutline() {
+        setOutline(0, 0f);
     }
 
     @Override
@@ -84,7 +121,8 @@
 
     /**
      * Fits the text to the box: the largest size from 8 px to the one set at which the wrapped
-     * text is no taller than the box and no word is wider.
+     * text is no taller than the box and no word is wider, with an outline's width to spare on
+     * each line and on the height when an outline is set.
      */
     public void adjustTextSize() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -127,10 +165,13 @@
         // The view's paint is copied so that trial sizes never change the live paint.
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
+        // Half the stroke sits outside each edge of a letter, so an outline adds its full width
+        // to every word and line and to the total height; without one this is 0.
+        float outline = size * outlineRatio;
         // A single word wider than the box would be broken mid-word by the layout, so it rejects
         // the size outright; empty text splits to one empty word of width 0.
         for (String word : text.split("\\s+")) {
-            if (paint.measureText(word) > width) {
+            if (paint.measureText(word) + outline > width) {
                 return false;
             }
         }
@@ -140,7 +181,19 @@
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding()).build();
-        return layout.getHeight() <= height;
+        if (layout.getHeight() + outline > height) {
+            return false;
+        }
+        // The layout wraps at the full width, as the drawn text does, so a line that nearly fills
+        // the width would push its outline past the edge; trailing spaces carry no outline.
+        if (outline > 0) {
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getLineMax(line) + outline > width) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,6 +213,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The outline goes down first, so the fill covers its inner half and only the outer half
+        // shows around each letter.
+        if (outlineShader != null) {
+            TextPaint paint = getPaint();
+            Paint.Style style = paint.getStyle();
+            Paint.Join join = paint.getStrokeJoin();
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            // Round joins keep thick strokes from spiking out of sharp corners.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(getTextSize() * outlineRatio);
+            paint.setShader(outlineShader);
+            super.onDraw(canvas);
+            // Restoring them keeps the stroke out of the fill, the shadows and size measurement.
+            paint.setStyle(style);
+            paint.setStrokeJoin(join);
+            paint.setStrokeWidth(strokeWidth);
+        }
         // A bitmap shader overrides the gradient colours.
         if (shader != null) {
             getPaint().setShader(shader);
